Hovering over a subtitle-style text also highlights the icon stored as that view's tag, so text and icon light up as one item. List titles, text editor list titles and button labels do not do this: only their text changes colour and a paired icon stays plain, so half of the item looks inactive under the stylus. Please make all of these text hovers highlight an icon paired through the tag in the same way, and clear it when the pointer leaves. Views without a paired icon, and the existing subtitle and icon hovers, should behave as they do today.

Pairing a text with an icon already has a convention here: the caller puts the ImageView into the text view's tag, and the subtitle listener picks it up on each hover event. It takes the foreground drawable, or the background if there is none, applies a MULTIPLY filter in cm_menu_item_name_hovered on enter and removes the filter on exit. The other three text listeners never look at the tag. On exit the title listener sets the cm_list_item_name state list, the text editor one sets Color.BLACK, the button one sets the actionbar_menu_text_color state list, and nothing after that concerns an icon.

The cause is simply where the tinting lives. It is written inline in the subtitle listener, and a second time, with slightly different control flow, in the icon-first listener, where the hovered view is itself the icon. Neither copy can be reached from the title, text editor or button listeners, so a caller who stores an icon in the tag of one of those views gets a silent no-op.

A concrete case shows the gap. Take a list title whose tag holds an ImageView with a white foreground image. Under the present lines, ACTION_HOVER_ENTER leaves that image with no filter at all, so it stays white whatever the text does. With the new behaviour the same event puts the MULTIPLY filter on the drawable, and since multiplying by white yields the other colour, the white areas take cm_menu_item_name_hovered. ACTION_HOVER_EXIT then sets the filter to null and the image is white again.

The quickest route would be to paste the subtitle block into three more listeners. I don't want that: there would be five copies of the foreground-or-background choice and the enter and exit handling, and the two that exist already differ in shape. I prefer to pull the tint into one private method, tintIcon, which takes an ImageView and the event action, and to put a small tintPairedIcon on top of it that reads the tag. The text listeners then need a single call each.

Another option is to point the other setters at the subtitle listener, since it already handles the tag. That breaks the text colours, because each listener restores its own one on exit: the text editor titles go back to black, while the subtitle listener goes back to the action bar colours. The text handling has to stay separate, and only the icon part is common.

I also consider a new setter that takes the text and the icon together. It would be more explicit, but it would give callers a second way to express a pairing that the tag already expresses, and the setter would still have to store the icon somewhere per view, because the listener instances are shared static fields. The tag is that place already. Keeping to it means no public signature changes and no state in the listeners.

The icon-first listener needs care when it moves to the shared method. Today an ImageView with neither an image nor a background makes it return false before it reaches the paired text, so the label is not recoloured either. To keep that, tintIcon returns false when there is no drawable and true otherwise, and the listener returns early on false. For an ImageView with no image and no background whose tag is a TextView, an enter event leaves the label untouched both before and after.

The return value must mean that there was something to tint, not that a filter was changed on this event. For an action other than enter or exit, such as ACTION_HOVER_MOVE, the present code with a drawable falls through both comparisons and goes on to the tag step. tintIcon does the same: it changes nothing and returns true. If it returned false there, the listener would leave earlier than it does now, which happens to be harmless but is a difference nobody asks for.

For the subtitle listener the result stays as it is. The type test on the tag, the fallback to the background, the colour, the filter mode and the null filter on exit are all the same, only behind a call. The menu code that attaches the subtitle listener to its middle text and the icon-first one to its leading image therefore gets what it gets now, as does the file action bar adapter, which uses the subtitle setter for its text.

What does change for a caller is the case where a title, text editor title or button already carries an ImageView as its tag for some other reason. That icon starts to be tinted. It is the requested behaviour, but it is worth checking the places that use those setters once. A tag of another type, such as a row holder or a position, fails the instanceof test and is ignored, and so is a missing tag.

Some limits of the tag approach come along unchanged. The tag is read on each event, so if a recycled row gets a different icon between enter and exit, the exit clears the new icon and the old one keeps its filter. Clearing sets null, so a filter the drawable had for its own reasons is lost after a hover. Both are already true of subtitles. I would rather have all text hovers share one behaviour than give titles a subtly different one.

Drawables loaded from the same resource can also share their underlying state on Android, so a filter on one row's icon may show up on another row when it redraws. Calling mutate() on the drawable would guard against that, but it would alter the existing subtitle and icon paths too, and the request is to match them. If rows with repeated icons do show the effect, the fix now has a single home in tintIcon, which is one more argument for the shared method.

On placement, in the title listener the call goes inside the block that closes just after the colour handling, which is probably the check for an enabled view with hovering switched on. In the text editor and button listeners it goes right after the colour handling and before the final return, so any early return above also covers the icon. An event that leaves the text alone for those reasons should leave its icon alone as well. The comment on the title setter should mention the tag, because otherwise only the subtitle setter tells callers that it can hold an icon.

A test should drive each of the three listeners with a text view whose tag is an ImageView, and check that the drawable has a colour filter after enter and none after exit, while the text ends in its own exit colour: the cm_list_item_name list, black, or the actionbar_menu_text_color list. It should repeat this with only a background set, and with a String as the tag, where nothing is tinted and nothing throws. One more case should pin the early return of the icon-first listener for an ImageView without any drawable. The existing assertions on setHoveringButton do not touch this path.

@@ -72,6 +72,9 @@
                 {
                     ((TextView)view).setTextColor(view.getResources().getColorStateList(R.color.cm_list_item_name));
                 }
+
+                // An icon paired through the tag is highlighted and cleared with the title.
+                tintPairedIcon(view, event.getAction());
             }
             
             // Returning false leaves the event unconsumed, so the view's own hover handling (its
@@ -105,37 +108,8 @@
                         ((TextView)view).setTextColor(view.getResources().getColorStateList(R.color.actionbar_menu_text_color));
                 }
                 
-                // The tag is the pairing link; a tag of any other type, or no tag, leaves only the
-                // text affected.
-                Object oPairImg = view.getTag();
-                if(null != oPairImg && oPairImg instanceof ImageView)
-                {
-                    ImageView imgview = (ImageView)oPairImg;
-                    // Falls back to the background when no foreground image is set, so icons drawn
-                    // as backgrounds are tinted too; with neither, nothing is tinted.
-                    Drawable drawable = imgview.getDrawable();
-                    if(null == drawable)
-                        drawable = imgview.getBackground();
-                    
-                    if(null != drawable)
-                    {
-                        if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
-                        {
-                            int cl = imgview.getResources().getColor(R.color.cm_menu_item_name_hovered);
-                            // MULTIPLY scales each color channel of the icon by the hover color's
-                            // channel, so white areas take the hover color, black areas stay black
-                            // and transparent pixels stay transparent.
-                            drawable.setColorFilter(cl, PorterDuff.Mode.MULTIPLY);
-                        }
-                        else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
-                        {
-                            // Passing null removes the filter entirely rather than restoring an
-                            // earlier one, so any filter the drawable carried before the hover is
-                            // gone as well.
-                            drawable.setColorFilter(null);
-                        }
-                    }
-                }
+                // The icon in the tag, if any, follows the text.
+                tintPairedIcon(view, event.getAction());
             }
             return false;
         }
@@ -158,27 +132,9 @@
             
             if(view instanceof ImageView)
             {
-                ImageView imgview = (ImageView)view;
-                Drawable drawable = imgview.getDrawable();
-                if(null == drawable)
-                    drawable = imgview.getBackground();
-                
-                // An ImageView with neither image nor background returns in the else below, so its
-                // paired text is not recolored either; views that are not ImageViews still reach
-                // the tag step.
-                if(null != drawable)
-                {
-                    if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
-                    {
-                        int cl = imgview.getResources().getColor(R.color.cm_menu_item_name_hovered);
-                        drawable.setColorFilter(cl, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
-                    {
-                        drawable.setColorFilter(null);
-                    }
-                }
-                else
+                // An ImageView with neither image nor background returns here, so its paired text
+                // is not recolored either; views that are not ImageViews still reach the tag step.
+                if(!tintIcon((ImageView)view, event.getAction()))
                     return false;
             }
             
@@ -226,6 +182,9 @@
             {
                 ((TextView)view).setTextColor(Color.BLACK);
             }
+
+            // Only the text returns to black; a paired icon just loses its tint.
+            tintPairedIcon(view, event.getAction());
             
             return false;
         }
@@ -253,10 +212,58 @@
             {
                 ((Button)view).setTextColor(view.getResources().getColorStateList(R.color.actionbar_menu_text_color));
             }
+
+            // An icon paired through the button's tag follows the label.
+            tintPairedIcon(view, event.getAction());
             
             return false;
         }
     };
+
+    /**
+     * Applies the hover tint to an icon on ACTION_HOVER_ENTER and clears it on ACTION_HOVER_EXIT;
+     * any other action changes nothing. Returns false only when the view has neither an image nor
+     * a background, so there is nothing to tint.
+     */
+    private static boolean tintIcon(ImageView imgview, int action)
+    {
+        // Falls back to the background when no foreground image is set, so icons drawn as
+        // backgrounds are tinted too.
+        Drawable drawable = imgview.getDrawable();
+        if(null == drawable)
+            drawable = imgview.getBackground();
+
+        if(null == drawable)
+            return false;
+
+        if(action == MotionEvent.ACTION_HOVER_ENTER)
+        {
+            int cl = imgview.getResources().getColor(R.color.cm_menu_item_name_hovered);
+            // MULTIPLY scales each color channel of the icon by the hover color's channel, so
+            // white areas take the hover color, black areas stay black and transparent pixels
+            // stay transparent.
+            drawable.setColorFilter(cl, PorterDuff.Mode.MULTIPLY);
+        }
+        else if(action == MotionEvent.ACTION_HOVER_EXIT)
+        {
+            // Passing null removes the filter entirely rather than restoring an earlier one, so
+            // any filter the drawable carried before the hover is gone as well.
+            drawable.setColorFilter(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tints the icon paired with a hovered text. The view's tag is the pairing link; a tag of any
+     * other type than ImageView, or no tag, leaves only the text affected.
+     */
+    private static void tintPairedIcon(View view, int action)
+    {
+        Object oPairImg = view.getTag();
+        if(null != oPairImg && oPairImg instanceof ImageView)
+            tintIcon((ImageView)oPairImg, action);
+    }
 
     /**
      * View.setHoverPopupType is a vendor method that Android's View lacks: it runs where the
@@ -627,6 +634,9 @@
         // Attaches the title listener. Returns false for a null view, or when hovering is off for
         // its context, in which case any existing hover listener stays. Returns true once
         // attached; a view holds only one hover listener, so any earlier one is replaced.
+        // To tint an icon along with the text, store that ImageView as the text view's tag. The
+        // tag is read on every event, so it can also be set or changed after attaching. This
+        // holds for all the text and button setters below as well.
         if(tvTextview == null)
             return false;
 
